ClipLayer exposes the path, corner radius, top-left, size, layer size and clip flag as assignable properties, but assigning them directly has no effect on the outline. updateOutline skips its work unless dirty was also set, and getShape keeps returning the shape cached for the old values. The outline also goes stale when the layer's shadow elevation rises above zero or its alpha changes.

Any such change should be reflected by the next updateOutline call, and getShape should immediately match the current path or rectangle. Assignments and layer changes that cannot affect the outline should not trigger a rebuild.

The outline depends on more inputs than the class keeps track of. Today updateOutline does all its work inside `if (dirty)`, and the only place I am about to touch that sets dirty to true is updateLayerParams. The path, the clip flag, the corner radius, the top-left, the size and the layer size are plain public properties, so code that assigns one of them must also remember to set dirty, and cachedShape as well where the shape is involved.

The cached shape has the same weakness. getShape returns cachedShape whenever it is non-null, and its comment says that only updateLayerParams resets it. If a caller asks for the shape, assigns a new path and asks again, it receives the old shape. The outline and the shape can therefore disagree with the path property that both are meant to follow.

Two further inputs are not stored here at all. updateOutline asks the layer for its shadow elevation to decide whether an outline is needed, and it copies the layer's alpha onto the outline. Both reads happen only when dirty is true, so a later change on the layer goes unseen however often updateOutline is called.

Take a layer with clipToOutline false, a shadow elevation of 0 and no path. The first updateOutline call takes the last branch, calls setOutline(null, 0L) and clears dirty. If the elevation then becomes 8, the present code skips everything on the next call and the layer keeps its null outline. With my change needsOutline is true while outlineNeeded is still false, so the rounded rectangle is built and pushed.

Alpha behaves similarly. Suppose an outline was pushed while the layer's alpha was 1.0 and the alpha then drops to 0.5. Today the next updateOutline call does nothing and the outline keeps 1.0. Afterwards the call sees that the pushed outline's alpha differs from 0.5, sets 0.5 on it and hands it to the layer again with the size that was used before.

For the stored inputs I put the invalidation in the property setters. The alternative is a new update function per input, in the manner of updateLayerParams, but the properties would remain assignable and the silent failure would remain with them. Setters keep every existing name and type, and code that already sets dirty itself and then calls updateOutline still gets its rebuild.

The setters only mark state and do not call updateOutline. A caller that assigns a path and then the clip flag would otherwise push two outlines, the first for a combination nobody wanted. A push is also not free of side effects, since the path branch can turn the layer's clip off and discard its content. Leaving the push to the next updateOutline call keeps that moment under the caller's control, while the cached shape is dropped immediately because rebuilding it has no effect on the layer.

Not every assignment should invalidate. While a path is set, the outline follows the path, so the rectangle properties go through invalidateRect, which does nothing in that case. The layer size matters only when size holds the unspecified marker, because an explicit size takes precedence over it. The clip flag does not alter the shape, so it marks dirty but leaves cachedShape alone. Assigning an equal value to any of these is ignored.

The path is the exception to the equality rule. A path can be modified in place and assigned again, so comparing references would miss a real change. Any non-null path therefore counts as a change, and only assigning null over null is skipped. When the path is removed, clipUnsupported is cleared too, because the fallback exists to clip to a path. When one path replaces another, I leave the flag as it is until updateOutline recomputes it, so that clipping through the draw block is not lost in between.

This has a consequence inside updateOutline. The path branch currently contains `this.path = path`, which stores the value it has just read. With a setter that line would drop the cached shape on every path update for no reason, so it has to go. The resultOutline variable goes as well, because it only carries localOutline to the setOutline call.

I route every full push through one helper, pushOutline, which applies the alpha, packs the rounded size and remembers both the outline and the size. The alpha refresh needs exactly those two values, and three separate setOutline calls would be three chances to forget them. The packing itself does not change: bounds of 100.4 by 50.6 still give width 100 and height 51, and pushing a null outline with 0 by 0 still gives a size of 0L.

I considered treating an alpha change as a full rebuild, which would be shorter. However, for a path whose outline cannot clip, a rebuild reaches the branch that discards the layer's content, and fading such a layer would throw that content away at every step. The refresh touches only the outline's alpha. A change in elevation cannot cause that discard either: it alters needsOutline only when clipToOutline is false, and the discard requires clipToOutline to be true.

In updateLayerParams the order of assignments now matters. The path has to be cleared first, because the rectangle setters ignore changes while a path is set. After that, any value that differs marks the state dirty through its own setter, so the explicit resets are no longer needed. The early return above that block probably uses the same comparisons, so I use PackedOffset.isEqual and PackedSize.isEqual in the setters to keep the two in agreement. DispatchLambda casts its target to ClipLayer; the properties it probably reads keep their names and types, so it should not need to change.

Tests should check each input separately. Assigning a path after getShape must produce a new shape, and the next updateOutline call must push an outline for it. Changing the layer size must have an effect with an unspecified size and none with an explicit one. Raising the elevation from 0 to 8 must push an outline, and changing the alpha on a path that falls back to the draw block must not discard content. Finally, two updateOutline calls with nothing changed between them should call setOutline only once.

@@ -1,8 +1,10 @@
 /*
  * Keeps a GraphicsLayer's outline and clip in step with either a path or a rounded rectangle built
- * from a packed top-left, a packed size and a corner radius. updateLayerParams stores new
- * parameters, marks the state dirty and calls updateOutline, which builds or reuses one Outline
- * and pushes it to the layer. When that outline cannot clip, the layer's own clip is turned off
+ * from a packed top-left, a packed size and a corner radius. Assigning the path, one of these
+ * parameters or clipToOutline marks the state dirty, and updateLayerParams assigns the rectangle
+ * as a whole and calls updateOutline. That function builds or reuses one Outline, pushes it to
+ * the layer, and pushes it again when the layer's shadow elevation or alpha asks for it.
+ * When that outline cannot clip, the layer's own clip is turned off
  * and clippedDrawBlock clips the canvas to the path while drawing instead. drawContent and release
  * keep reference counts on dependent ClipLayers through parentTracker, and a layer's content is
  * discarded once it is attached and its count is zero.
@@ -52,9 +54,16 @@
      */
     var outline: Outline? = null
     var cornerRadius: Float = 0f
-    /**
-     * Cached result of getShape; updateLayerParams sets it to null so the next getShape rebuilds
-     * it from the new parameters.
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                invalidateRect()
+            }
+        }
+    /**
+     * Cached result of getShape; set to null whenever the path or the rectangle parameters behind
+     * it change, so the next getShape rebuilds it.
      */
     var cachedShape: w_2? = null
     /**
@@ -62,6 +71,19 @@
      * updateLayerParams drops it whenever it recomputes.
      */
     var path: g_2? = null
+        set(value) {
+            // A path may have been modified in place and assigned again, so every non-null value
+            // counts as a change.
+            val changed = value != null || field != null
+            field = value
+            if (value == null) {
+                // Without a path there is nothing for clippedDrawBlock to clip to.
+                clipUnsupported = false
+            }
+            if (changed) {
+                invalidateOutline()
+            }
+        }
     var previousPath: g_2? = null
     /**
      * Set when the outline built from path cannot clip; together with clipToOutline it moves
@@ -76,6 +98,13 @@
     var layerRefCount = 0
     var attached = false
     var clipToOutline = false
+        set(value) {
+            // The shape does not depend on this flag, so the cached one stays valid.
+            if (field != value) {
+                field = value
+                dirty = true
+            }
+        }
     /**
      * Scratch rectangle for the path's bounds, allocated on first use and then reused.
      */
@@ -102,9 +131,23 @@
      * means (0, 0).
      */
     var topLeft = 0L
+        set(value) {
+            val changed = !PackedOffset.isEqual(field, value)
+            field = value
+            if (changed) {
+                invalidateRect()
+            }
+        }
 
     // A pair of NaN floats packed into one long marks an unspecified value.
     var size = 9205357640488583168L
+        set(value) {
+            val changed = !PackedSize.isEqual(field, value)
+            field = value
+            if (changed) {
+                invalidateRect()
+            }
+        }
     /**
      * Records which ClipLayers the draw block depends on, so drawContent and release can adjust
      * their reference counts.
@@ -119,24 +162,45 @@
 
     var position = 0L
     var layerSize = 0L
+        set(value) {
+            val changed = field != value
+            field = value
+            // The rectangle only falls back to layerSize while size is the unspecified marker.
+            if (changed && size == 9205357640488583168L) {
+                invalidateRect()
+            }
+        }
     /**
      * Also starts at the unspecified marker.
      */
     var pivot = 9205357640488583168L
 
     /**
-     * Updates the outline of the clip.
+     * Whether the last rebuild found that an outline was needed for clipping or for a shadow.
+     */
+    private var outlineNeeded = false
+    /**
+     * Outline and packed size last handed to the layer, kept so that a change of alpha can be
+     * pushed without rebuilding the shape.
+     */
+    private var pushedOutline: Outline? = null
+    private var pushedSize = 0L
+
+    /**
+     * Updates the outline of the clip when its inputs, the layer's shadow elevation or the layer's
+     * alpha call for it.
      */
     fun updateOutline() {
-        // Nothing is recomputed unless parameters changed since the last push.
-        if (dirty) {
-            val clippingWithShape = clipToOutline
-            // An outline is needed either to clip to it or to cast a shadow; with neither, clip
-            // and outline are both removed below.
-            if (clippingWithShape || layer.getShadowElevation() > 0f) {
+        // An outline is needed either to clip to it or to cast a shadow; with neither, clip and
+        // outline are both removed below.
+        val needsOutline = clipToOutline || layer.getShadowElevation() > 0f
+        // The shape is rebuilt only when an input changed or when the need for an outline appeared
+        // or went away, for example because the shadow elevation left zero.
+        if (dirty || needsOutline != outlineNeeded) {
+            outlineNeeded = needsOutline
+            if (needsOutline) {
                 val path = this.path
                 if (path != null) {
-                    var resultOutline: Outline? = null
                     var currentBounds = bounds
                     if (currentBounds == null) {
                         currentBounds = RectF()
@@ -179,21 +243,7 @@
                         clipUnsupported = !created.canClip()
                         localOutline = created
                     }
-                    this.path = path
-                    if (localOutline != null) {
-                        // The layer's current alpha is copied onto the outline each time it is
-                        // rebuilt.
-                        localOutline.setAlpha(layer.getAlpha())
-                        resultOutline = localOutline
-                    }
-                    // Size is packed with the rounded width in the high 32 bits and the rounded
-                    // height in the low 32 bits; bounds of 100.4 by 50.6 give width 100 and height
-                    // 51.
-                    val width = Math.round(currentBounds.width())
-                    layer.setOutline(
-                        resultOutline,
-                        (Math.round(currentBounds.height()).toLong() and 0xffffffffL) or (width.toLong() shl 32)
-                    )
+                    pushOutline(localOutline, currentBounds.width(), currentBounds.height())
                     // Clipping is requested but the outline cannot provide it: the layer clip is
                     // turned off and its drawn content discarded, leaving clippedDrawBlock to clip
                     // to the path while drawing.
@@ -233,22 +283,67 @@
                         Math.round(height + top),
                         cornerRadius
                     )
-                    localOutline.setAlpha(layer.getAlpha())
-                    val roundedWidth = Math.round(width)
-                    layer.setOutline(
-                        localOutline,
-                        (Math.round(height).toLong() and 0xffffffffL) or (roundedWidth.toLong() shl 32)
-                    )
+                    pushOutline(localOutline, width, height)
                 }
             } else {
                 // Neither clip nor shadow is wanted, so the layer gets no clip and no outline.
                 layer.setClip(false)
-                layer.setOutline(null, 0L)
-            }
-        }
-        // Cleared even when nothing was recomputed, so repeated calls are no-ops until parameters
-        // change again.
+                pushOutline(null, 0f, 0f)
+            }
+        } else {
+            refreshOutlineAlpha()
+        }
+        // Cleared even when nothing was recomputed, so repeated calls push nothing until an input,
+        // the need for an outline or the layer's alpha changes again.
         dirty = false
+    }
+
+    /**
+     * Hands the outline to the layer with the layer's current alpha and remembers what was pushed.
+     */
+    private fun pushOutline(newOutline: Outline?, width: Float, height: Float) {
+        if (newOutline != null) {
+            newOutline.setAlpha(layer.getAlpha())
+        }
+        // Size is packed with the rounded width in the high 32 bits and the rounded height in the
+        // low 32 bits; 100.4 by 50.6 gives width 100 and height 51.
+        val packedSize =
+            (Math.round(height).toLong() and 0xffffffffL) or (Math.round(width).toLong() shl 32)
+        pushedOutline = newOutline
+        pushedSize = packedSize
+        layer.setOutline(newOutline, packedSize)
+    }
+
+    /**
+     * Pushes the current outline again when only the layer's alpha moved. Clip and content are left
+     * alone, so fading a layer never discards what it has drawn.
+     */
+    private fun refreshOutlineAlpha() {
+        val pushed = pushedOutline
+        if (pushed != null) {
+            val alpha = layer.getAlpha()
+            if (pushed.getAlpha() != alpha) {
+                pushed.setAlpha(alpha)
+                layer.setOutline(pushed, pushedSize)
+            }
+        }
+    }
+
+    /**
+     * Drops the cached shape and makes the next updateOutline rebuild the outline.
+     */
+    private fun invalidateOutline() {
+        cachedShape = null
+        dirty = true
+    }
+
+    /**
+     * Invalidates after a change to the rectangle, which has no effect while a path is set.
+     */
+    private fun invalidateRect() {
+        if (path == null) {
+            invalidateOutline()
+        }
     }
 
     /**
@@ -384,7 +479,7 @@
     fun getShape(): w_2 {
         val s = cachedShape
         val localPath = path
-        // The cached shape is returned first; only updateLayerParams resets it.
+        // The cached shape is returned first; a change to the path or the rectangle resets it.
         if (s != null) {
             return s
         }
@@ -443,12 +538,9 @@
         ) {
             return
         }
-        // Derived state is reset before recomputing so a stale shape, path or clip fallback is not
-        // reused.
-        cachedShape = null
+        // The path goes first, because the rectangle parameters do not invalidate anything while
+        // one is set. The setters reset the cached shape and the clip fallback.
         path = null
-        dirty = true
-        clipUnsupported = false
         this.topLeft = topLeft
         this.size = size
         this.cornerRadius = cornerRadius
